When an over distribution is processed, only one shipment line of the order line is put into a pick group and allocated, even if several are in status I or P. The rest stay unallocated without any error, so the approved overage can be only partly picked. Every shipment line in those statuses should be allocated, taken in ship_line_id order, and lines with different schbat values must each be allocated under their own schbat. An order line with a single such line, or none, should behave as it does today, and a failure should still fail the command.

The shipment line lookup filters by ordnum, ordlin, ordsln and a linsts of I or P, and nothing in that condition limits it to one row. The code that consumes it calls shpRes.next() once, copies ship_line_id and schbat into two local strings, and never looks at the result again. Whatever row comes back first is the only one that gets assigned to a pick group.

Everything after that is built around the single row. One number is generated, one assign pick group command runs for shipLineId, and one allocate wave command runs with that row's schbat. A second line in status P is neither assigned nor mentioned in a trace, and the command still finishes normally. That silence is the worst part, because the caller gets the same empty result whether all of the lines were handled or only one.

Take an order line with three qualifying shipment lines: SL1 with schbat B1, SL2 with schbat B2 and SL3 with schbat B1. If SL1 comes back first, the present lines generate a number, say PG1, assign SL1 to it, and allocate the wave for PG1 with B1. SL2 and SL3 are never touched. If the database happens to return SL2 first, the outcome is a different one, since the query has no ordering at all.

The obvious repair is to loop over the rows and run the present body once per row. I don't like it, because SL1 and SL3 share a schbat and would end up in two separate waves for no reason. The consolidation policy is passed to allocate wave as consby, and it probably works on what is inside one wave, so splitting lines that belong together would likely weaken it.

The opposite shortcut, one pick group for all lines, does not work either. The allocate wave command takes a single schbat next to pckgr1. With SL1 and SL2 in the same group, one of the two would be allocated under a schbat that is not its own. The value that decides the grouping is therefore schbat, and the natural unit is one new pick group per distinct schbat.

So I collect the rows into a map from schbat to the list of ship_line_id values. I use a LinkedHashMap so that the groups come out in the order in which their first line was read. It also accepts a null key, which matters because the present code passes schbat on without checking it. A line with a null schbat still reaches allocate wave with that null, and several such lines form one group.

I also add an ordering by ship_line_id to the query. While only one row was used, the missing order decided which line won. Once all lines are used, it decides which group is allocated first, and that may matter if there is not enough stock for all of them. A fixed order makes two runs over the same data issue the commands in the same sequence, and it is easy to assert in a test.

With the new lines the example gives two groups. B1 is seen first, gets PG1, and SL1 and SL3 are assigned to it. B2 gets PG2 with SL2. Then allocate wave runs for PG1 with B1 and for PG2 with B2. All three lines are covered, each under its own schbat, and only two numbers are used up.

The single line case has to stay as it is. With only SL1 and B1 the map has one entry holding one id, so the sequence is one generated number, one assignment, the two policy lookups and one wave, with the same arguments as now. With no line in status I or P the lookup raises NotFoundException, the catch leaves the map empty, and the whole allocation part is skipped. That makes the done flag redundant, since an empty map says the same thing, so I drop it.

The order of the steps deserves care. The existing comment says that the assignment has to run before the wave for the wave to include the line. I extend that to all groups: every number is generated and every line assigned first, then consby and pcktyp are read once, and only then do the waves run. If the assignment of SL2 fails, no wave has been started yet, which leaves less half finished work than alternating assignment and allocation would.

Failures keep their present meaning. A failing assignment traces the shipment line and rethrows, and a failing wave traces the pick group and rethrows, both with the same texts. What is new is that a failure can now come from a later line or a later group, after earlier ones have succeeded. I don't want to swallow it and carry on, because that would bring back the quiet partial result. Whether the earlier work is then undone depends on the transaction around the command, which still has to be checked, but the same question already exists for the order line quantity that is changed before the assignment.

For the shape of the code, the main method is already long, and nesting two loops around the two try blocks would make it hard to read. I move the assignment and the wave allocation into private methods, in the same style as the existing private ones, with their own trace and rethrow. The main method is then left with the grouping and the sequence of steps. The public method keeps its name, parameter and return value, so callers have nothing to adapt.

Two things I leave alone but would look at. The lookup matches on ordnum, ordlin and ordsln without a warehouse or client, and now that all rows are used, it matters more that those three identify one order line. Whether they do across clients has to be checked against the schema. The status is also still the only test for whether a line is open, so a line in status I or P with nothing left to allocate is now sent along too, and how allocate wave treats it should be confirmed.

A test should pin down the three line example: two generated numbers, SL1 and SL3 under the first, SL2 under the second, all assignments before the first wave, and each wave carrying its own schbat. It should also cover a single line producing exactly one assignment and one wave, no qualifying line producing neither, two lines with a null schbat sharing one group, and a failing assignment of the last line reaching the caller before any wave is allocated.

@@ -1,4 +1,9 @@
 package com.belberen.wmd.distro;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.belberen.moca.MocaArgument;
 import com.belberen.moca.MocaContext;
@@ -13,6 +18,8 @@
  *
  * This command will make the necessary adjustments to the ord_line and
  * shipment_line, so the order line may be allocated for the available overage.
+ * Every shipment line of the order line that is in status I or P is allocated,
+ * with one pick group for each schbat found on those lines.
  */
 public class ProcessOverDistributionAdjustments {
 
@@ -29,6 +36,10 @@
     /**
      * Exec method for the command:
      * <code>process over distribution adjustments</code>
+     * <p>
+     * All pick groups are assigned before the first one is allocated. A failure
+     * on any shipment line or pick group fails the whole command.
+     * </p>
      * @param d the distro plan
      * @return an empty result set
      * @throws MocaException
@@ -55,7 +66,6 @@
         String ordsln = rs.getString("ordsln");
         String whId = rs.getString("wh_id");
 
-        boolean done = false;
         // --- sets the ordqty to the approved distro quantity
         _moca.executeCommand(
             "change order line "
@@ -75,9 +85,10 @@
             new MocaArgument("client_id", rs.getString("client_id")));
 
 
-        // Only perform allocation if there is a shipment line in status I or P.
-        String shipLineId = null;
-        String schbat = null;
+        // Only perform allocation if there are shipment lines in status I or P. Their ids are
+        // collected by schbat, in the order in which they are read; a null schbat is a key too.
+        Map<String, List<String>> linesByBatch =
+            new LinkedHashMap<String, List<String>>();
         try {
             MocaResults shpRes = _moca.getDb().executeSQL(
                 "select pckqty, "
@@ -87,23 +98,82 @@
                     + " where ordnum = :ordnum "
                     + "   and ordlin = :ordlin "
                     + "   and ordsln = :ordsln "
-                    + "   and linsts in ('I','P') ",
+                    + "   and linsts in ('I','P') "
+                    + " order by ship_line_id",
                 new MocaArgument("ordnum", ordnum),
                 new MocaArgument("ordlin", ordlin),
                 new MocaArgument("ordsln", ordsln));
-            shpRes.next();
-            shipLineId = shpRes.getString("ship_line_id");
-            schbat = shpRes.getString("schbat");
+            while (shpRes.next()) {
+                String schbat = shpRes.getString("schbat");
+                List<String> shipLineIds = linesByBatch.get(schbat);
+                if (shipLineIds == null) {
+                    shipLineIds = new ArrayList<String>();
+                    linesByBatch.put(schbat, shipLineIds);
+                }
+                shipLineIds.add(shpRes.getString("ship_line_id"));
+            }
         }
         catch (NotFoundException e) {
-            done = true;
-        }
-
-        if (!done) {
-            // The same new number is used to assign the shipment line and as pckgr1 for allocate
-            // wave, so the assignment has to run first for the wave to include this line.
-            String pckgrp = getPickGroup();
-
+            // Nothing to allocate, so the map stays empty.
+        }
+
+        if (!linesByBatch.isEmpty()) {
+            // Allocate wave takes a single schbat, so each schbat gets its own new number. The
+            // same number is used to assign the shipment lines and as pckgr1 for allocate wave,
+            // so all assignments have to run first for the waves to include their lines.
+            Map<String, String> pckgrpByBatch =
+                new LinkedHashMap<String, String>();
+            for (Map.Entry<String, List<String>> batch : linesByBatch.entrySet()) {
+                String pckgrp = getPickGroup();
+                assignPickGroup(pckgrp, batch.getValue());
+                pckgrpByBatch.put(batch.getKey(), pckgrp);
+            }
+
+            // Both policies are read for the order line's warehouse; a policy row whose rtstr1 is
+            // null yields an empty string.
+            String consby = getConsby(whId);
+            String pcktyp = getPickType(whId);
+
+            for (Map.Entry<String, String> wave : pckgrpByBatch.entrySet()) {
+                allocateWave(whId, wave.getValue(), consby, pcktyp,
+                    wave.getKey());
+            }
+        }
+        return new SimpleResults();
+    }
+
+    /**
+     * Generate PCKGRP
+     * @return PCKGRP
+     * @throws MocaException
+     */
+    private String getPickGroup() throws MocaException {
+        // Errors from the number generator are traced and rethrown rather than returning the empty
+        // initial value.
+        String pckgr = "";
+        try {
+            MocaResults  rs = _moca.executeCommand(
+                "generate next number "
+              + "   where numcod = 'pckgrp'");
+            rs.next();
+            pckgr = rs.getString("nxtnum");
+        }
+        catch (MocaException ex) {
+            _moca.trace("Failed to generate PCKGRP number.");
+            throw ex;
+        }
+    return pckgr;
+    }
+
+    /**
+     * Assign shipment lines to a pick group
+     * @param pckgrp the pick group
+     * @param shipLineIds the ids of the shipment lines to assign
+     * @throws MocaException if any of the lines cannot be assigned
+     */
+    private void assignPickGroup(String pckgrp, List<String> shipLineIds)
+        throws MocaException {
+        for (String shipLineId : shipLineIds) {
             try {
                 _moca.executeCommand("assign pick group "
                     + " where pckgr1       = @pckgrp "
@@ -114,62 +184,11 @@
             catch (MocaException ex) {
                 _moca.trace("Failed to assign shipment line to pick group - "
                     + shipLineId);
-                // The rethrow fails the command after the order line quantity has already been
-                // changed in this call.
+                // The rethrow fails the command after the order line quantity, and possibly
+                // earlier shipment lines, have already been changed in this call.
                 throw ex;
             }
-
-            // Both policies are read for the order line's warehouse; a policy row whose rtstr1 is
-            // null yields an empty string.
-            String consby = getConsby(whId);
-            String pcktyp = getPickType(whId);
-
-            try {
-                 // Allocates the new pick group within the order line's warehouse, using the
-                 // shipment line's schbat.
-                 _moca.executeCommand(
-                    " allocate wave "
-                    + "    where wh_id = @wh_id "
-                    + "      and pckgr1 = @pckgrp "
-                    + "      and consby = @consby "
-                    + "      and pcktyp = @pcktyp "
-                    + "      and schbat = @schbat ",
-                    new MocaArgument("wh_id", whId),
-                    new MocaArgument("pckgrp", pckgrp),
-                    new MocaArgument("consby", consby),
-                    new MocaArgument("pcktyp", pcktyp),
-                    new MocaArgument("schbat", schbat));
-            }
-            catch (MocaException ex) {
-                _moca.trace("Failed to allocate pick group 1:"
-                        + pckgrp);
-                    throw ex;
-            }
-        }
-        return new SimpleResults();
-    }
-
-    /**
-     * Generate PCKGRP
-     * @return PCKGRP
-     * @throws MocaException
-     */
-    private String getPickGroup() throws MocaException {
-        // Errors from the number generator are traced and rethrown rather than returning the empty
-        // initial value.
-        String pckgr = "";
-        try {
-            MocaResults  rs = _moca.executeCommand(
-                "generate next number "
-              + "   where numcod = 'pckgrp'");
-            rs.next();
-            pckgr = rs.getString("nxtnum");
-        }
-        catch (MocaException ex) {
-            _moca.trace("Failed to generate PCKGRP number.");
-            throw ex;
-        }
-    return pckgr;
+        }
     }
 
     /**
@@ -229,4 +248,36 @@
         }
         return consby;
     }
+
+    /**
+     * Allocate one pick group within a warehouse
+     * @param whId the warehouse of the order line
+     * @param pckgrp the pick group to allocate
+     * @param consby the consolidation policy
+     * @param pcktyp the pick type policy
+     * @param schbat the schbat shared by the shipment lines of the pick group
+     * @throws MocaException if the pick group cannot be allocated
+     */
+    private void allocateWave(String whId, String pckgrp, String consby,
+        String pcktyp, String schbat) throws MocaException {
+        try {
+            _moca.executeCommand(
+                " allocate wave "
+                + "    where wh_id = @wh_id "
+                + "      and pckgr1 = @pckgrp "
+                + "      and consby = @consby "
+                + "      and pcktyp = @pcktyp "
+                + "      and schbat = @schbat ",
+                new MocaArgument("wh_id", whId),
+                new MocaArgument("pckgrp", pckgrp),
+                new MocaArgument("consby", consby),
+                new MocaArgument("pcktyp", pcktyp),
+                new MocaArgument("schbat", schbat));
+        }
+        catch (MocaException ex) {
+            _moca.trace("Failed to allocate pick group 1:"
+                + pckgrp);
+            throw ex;
+        }
+    }
 }
